The transfer manager can only be started against an RMI registry on the default port, and always under the fixed name "TransferManager". Any command-line arguments are silently ignored. That makes it impossible to run a second instance, or one whose registry sits on another port. An optional registry port and binding name on the command line are wanted. Starting with no arguments must behave exactly as it does now.

Today `main` hard-codes the binding name as "TransferManager" and calls `LocateRegistry.getRegistry()` with no port, so it always talks to the registry on the default port. The `args` array is never read. Anyone who passes a port or a name on the command line gets no error, and the server still binds to the default registry under the default name. That is the gap: the startup entry point has no way to choose where the stub goes.

I want two optional positional arguments. The first is the registry port and the second is the binding name, and each falls back to the current behaviour when absent. With an empty array the port becomes `Registry.REGISTRY_PORT` and the name becomes "TransferManager". `getRegistry( port )` with the default port is equivalent to the no-argument call, so nothing changes for callers that pass no arguments. The test suite starts the server with `main(new String[0])` and the application creates the server directly through the constructor, so both keep working unchanged. Positional arguments are simpler than named flags here. The method has no option parsing at all, and two values do not justify more.

The port is parsed in a small private static helper rather than with a bare `Integer.parseInt`. A bare parse would throw a `NumberFormatException` whose message says nothing about which argument was wrong. The helper rejects anything outside 1 to 65535. This matters because `LocateRegistry` treats a port of 0 or below as "use the default", so a mistyped "0" or "-1" would otherwise quietly fall back to 1099. That is exactly the silent behaviour this feature is meant to end. The helper throws `IllegalArgumentException` with a readable message. The existing `catch ( Exception e )` in `main` then prints "TransferManager exception:" and the stack trace, which matches the documented rule that failures are only printed and do not stop the process abruptly. Both arguments are read at the top of the `try`, before `new TransferManagerServer()`. A bad port therefore fails before any storage connection is opened and before any object is exported. The binding name is taken as given, and the "TransferManager bound" message stays the same.

Examples: with `args` empty, today and afterwards the stub is rebound as "TransferManager" on port 1099. With `args` = {"2000", "TM2"}, today the arguments are ignored and the stub still lands on 1099 as "TransferManager". Afterwards it is rebound as "TM2" in the registry on port 2000. With `args` = {"abc"}, today the server binds normally. Afterwards it prints the exception handler output with "Invalid registry port: abc" and binds nothing. With {"0"}, it reports "Registry port out of range (1-65535): 0".

The javadoc on `main` needs to describe the new arguments and defaults. A test should pin down that an empty array still binds "TransferManager" in the default registry. Further cases should cover a custom name on an explicit port, and that non-numeric or out-of-range ports leave the registry untouched.

@@ -25,15 +25,18 @@
 {
   /**
    * Exports on an anonymous port (0) and rebinds, replacing any stub already bound under this name
-   * in the default local registry. Failures are only printed, and the process is not stopped.
+   * in the local registry. Failures are only printed, and the process is not stopped.
+   * Optional arguments: args[0] is the registry port (default Registry.REGISTRY_PORT) and args[1]
+   * is the binding name (default "TransferManager"). They are checked before anything is exported.
    */
   public static void main( String args[] )
   {
     try {
-      String name = "TransferManager";
+      int port = args.length > 0 ? parsePort( args[0] ) : Registry.REGISTRY_PORT;
+      String name = args.length > 1 ? args[1] : "TransferManager";
       TransferManager server = new TransferManagerServer();
       TransferManager stub = (TransferManager)UnicastRemoteObject.exportObject(server, 0);
-      Registry registry = LocateRegistry.getRegistry();
+      Registry registry = LocateRegistry.getRegistry( port );
       registry.rebind( name, stub );
       System.out.println("TransferManager bound");
     } catch (Exception e) {
@@ -375,6 +378,28 @@
 
 
 
+/**
+ * Parses a registry port given on the command line. Only 1 to 65535 is accepted, since
+ * LocateRegistry treats 0 and below as the default port, which would hide a typo.
+ */
+private static int parsePort( String arg )
+{
+  int port;
+  try
+  {
+    port = Integer.parseInt( arg.trim() );
+  }
+  catch ( NumberFormatException err )
+  {
+    throw new IllegalArgumentException( "Invalid registry port: " + arg, err );
+  }
+  if ( port < 1 || port > 65535 )
+    throw new IllegalArgumentException( "Registry port out of range (1-65535): " + port );
+  return port;
+}
+
+
+
 private Map<Integer, Bank> banks; // a mapping between a bank id and a bank
 private JDBCStorage storage;
 
